The current-city label on the city selection screen mixes up what it shows with what a tap does. While it says locating is in progress, or that locating failed, a tap still saves the earlier city and closes the screen. An attempt that never yields a city leaves the progress text up for good.

A tap should take a city only while its name is shown. After a failure it should retry, asking for location permission as the locate button does. Repeated taps must not start parallel attempts, unanswered attempts should fail after about fifteen seconds, and picking from the list should abandon a running attempt.

The label tvCurrentCity has three kinds of content: a city name, the progress text "正在定位中..", and the failure text "定位失败". The click listener on that label knows nothing about this. It looks only at currentCity, and currentCity changes only when a city is read from UserSettings or when selectedCity emits. As soon as the locate button writes the progress text, the label and the field describe different things, and the tap follows the field.

Take a user whose saved city is 北京市 with id 35. They press btnLocate, permission is granted, and the attempt fails. The label now reads "定位失败", but currentCity still holds id 35. A tap on the label finds that 35 is not 0, so it goes to the else branch, calls UserSettings.saveCity with 北京市 and starts syncCityExams. The user has tapped a failure message and got a city that is nowhere on that label. The same happens if they tap during "正在定位中..".

The second weakness is that progress has no end of its own. The progress text goes away only when onFailed runs or when selectedCity emits. After a successful locate, onSuccess only hands the code and name to mViewModel.selectCity, and the emission comes later. If selectCity finds no matching city it probably emits nothing, and then the label stays on "正在定位中.." for as long as the screen is open. A locate call that never answers has the same effect.

The third weakness is that nothing limits the number of attempts. Each press of btnLocate with permission calls startLocation again, so three quick presses give three LocationHelper.locate calls whose callbacks all act on the same label. An early failure can overwrite the progress text of a later attempt that is still running. The order of the callbacks then decides what the user sees.

I want the label to have an explicit state, and the tap to depend on it. A small private enum, LabelState, with CITY, LOCATING and FAILED covers every text the label can show. One function, showLabel, sets the state and the text together, so the two cannot drift apart. The alternative is to compare the label text with the literal messages inside the listener, but that ties behaviour to wording and breaks as soon as someone rephrases a message.

Another option is to set currentCity to null when locating starts. That would stop the wrong save, but a tap after a failure would then do nothing, because the listener skips a null city. It would also lose the saved city, which I still need when an attempt is abandoned and the label has to return to its earlier name. Keeping currentCity as it is and adding the state next to it is the safer choice.

For the tap itself, any state other than CITY goes to requestLocation, which asks for permission and then calls startLocation. In the FAILED state that is the retry. In the LOCATING state it reaches startLocation, which returns at once because an attempt is already running. I put that guard in startLocation rather than in the click listeners, because two permission callbacks could both be granted after two quick taps, and only a check at the point of starting catches the second one.

The label and the button should also ask for permission in the same way. Today a tap on a city with id 0 calls startLocation directly, while btnLocate goes through PermissionHelper first. Someone who has not granted the permission would probably just see a failure from the label path. With requestLocation shared by both, the id 0 case asks first as well. A denial keeps doing nothing, so the label simply stays as it was.

The time limit lives in showLabel too. Entering LOCATING posts locateTimeout on the label with a delay of 15000 milliseconds, and every call to showLabel first removes any pending one. Because the state stays LOCATING until selectedCity emits, the limit covers both the locate call and the lookup behind selectCity. Fifteen seconds is my judgement of how long a person will watch a progress text, and it sits in one field if it needs tuning.

A timeout does not cancel the locate call, since I know of no way to do that through LocationHelper. So I have to decide what a late answer does. I give each attempt a number from locateAttempt, and a callback acts only if its number is still the latest. An answer that comes after the limit but before a retry is still accepted, because a late city is better than none, and selectedCity then replaces the failure text with the name. Once a retry has started, callbacks from the older attempt are ignored.

Picking a city from the list needs care as well. At present onCityClick saves the chosen city while a locate call may still be running, and its success would then feed selectCity and trigger syncCityData for a different city. Calling stopLocating before the save raises the attempt number, so that answer is dropped. It also puts the label back to currentCity if the state was LOCATING, which matters if the exam sync does not lead to the screen closing. One gap remains: if selectCity has already been called, its emission still arrives, because selectedCity carries no attempt number.

The posted timeout keeps a reference to the activity, so onDestroy removes it when an attempt is running. I deliberately do not raise the attempt number there. If the activity is recreated during an attempt, the view model probably survives, and a successful answer can still reach the new instance through selectedCity as it can today. The new instance starts in the CITY state with the saved name and takes over the located city when it arrives.

With the example from above, the failure now leaves labelState at FAILED while currentCity still has id 35. The tap sees that the state is not CITY, so it calls requestLocation and returns before any save. If the retry succeeds and selectedCity emits 上海市, currentCity becomes that entity, the label shows 上海市, and the next tap saves exactly that city. A user who only opens the screen and taps the 北京市 label gets what they get today, because the state begins as CITY. PracticeFragment and SubjectOneTopProvider start this activity with a plain Intent and no extras, so neither of them is affected.

A test should pin down the tap in each state: a save in CITY with a non-zero id, a new attempt in FAILED, and neither a save nor a second locate call in LOCATING. It should also let the 15000 milliseconds pass without an answer and expect "定位失败", then deliver an answer from the first attempt after a retry and expect it to be ignored. Last, it should pick a list city during an attempt and check that a following success does not reach selectCity. The fakes for LocationHelper and PermissionHelper still have to be worked out, since both are called directly.

@@ -54,6 +54,20 @@
      */
     private var currentCity: CityEntity? = null
     /**
+     * What the current-city label shows. A tap on the label acts on this before currentCity.
+     */
+    private enum class LabelState { CITY, LOCATING, FAILED }
+    private var labelState = LabelState.CITY
+    /**
+     * Number of the latest location attempt. Callbacks that carry an older number are ignored.
+     */
+    private var locateAttempt = 0
+    /**
+     * An attempt that brings no city within this time is shown as failed.
+     */
+    private val locateTimeoutMs = 15_000L
+    private val locateTimeout = Runnable { showLabel(LabelState.FAILED) }
+    /**
      * Passed to the adapter but never changed here, so it stays 0.
      */
     private var selectionIndex = 0
@@ -148,18 +162,72 @@
     }
 
 
+    /**
+     * Sets the label state and its text together. The timeout is pending only while locating.
+     */
+    private fun showLabel(state: LabelState) {
+        labelState = state
+        val label = mDataBinding.tvCurrentCity
+        label.removeCallbacks(locateTimeout)
+        when (state) {
+            LabelState.CITY -> label.text = currentCity?.name
+            LabelState.LOCATING -> {
+                label.text = "正在定位中.."
+                label.postDelayed(locateTimeout, locateTimeoutMs)
+            }
+            LabelState.FAILED -> label.text = "定位失败"
+        }
+    }
+
+    private fun requestLocation() {
+        // Location starts once permission is granted; a denial does nothing.
+        PermissionHelper.requestPermission(
+            this@ChooseCityActivity,
+            {
+                startLocation()
+            },
+            onDenied = {
+            }
+        )
+    }
+
     private fun startLocation() {
-        // On success the view model receives the code and name and later emits selectedCity. On
-        // failure the label shows a failure message.
+        // Only one attempt runs at a time.
+        if (labelState == LabelState.LOCATING) return
+        val attempt = ++locateAttempt
+        showLabel(LabelState.LOCATING)
+        // On success the view model receives the code and name and later emits selectedCity, which
+        // ends the locating state. On failure the label shows a failure message.
         LocationHelper.locate(
             activity = requireActivity(),
             onSuccess = { cityCode, cityName ->
-                mViewModel.selectCity(cityCode, cityName)
+                if (attempt == locateAttempt) {
+                    mViewModel.selectCity(cityCode, cityName)
+                }
             },
             onFailed = {
-                mDataBinding.tvCurrentCity.text="定位失败"
+                if (attempt == locateAttempt) {
+                    showLabel(LabelState.FAILED)
+                }
             }
         )
+    }
+
+    /**
+     * Abandons a running attempt: its callbacks are ignored and the label shows currentCity again.
+     */
+    private fun stopLocating() {
+        locateAttempt++
+        if (labelState == LabelState.LOCATING) {
+            showLabel(LabelState.CITY)
+        }
+    }
+
+    override fun onDestroy() {
+        if (labelState == LabelState.LOCATING) {
+            mDataBinding.tvCurrentCity.removeCallbacks(locateTimeout)
+        }
+        super.onDestroy()
     }
 
     // 监听列表点击并设置当前城市
@@ -169,6 +237,8 @@
             val name=it.name
             // The two trailing fields are left as empty strings in the saved entity.
             val cityEntity= CityEntity(it.id, it.parentId,code, it.level ,name, it.firstLetter,"","")
+            // A late location answer must not compete with the city picked here.
+            stopLocating()
             UserSettings.saveCity(cityEntity)
             // The entity is read back from UserSettings, and the screen closes from the callback
             // given to syncCityExams.
@@ -227,13 +297,11 @@
         }
 
         mViewModel.selectedCity.observe(this){
-            mDataBinding.apply {
-                tvCurrentCity.setText(it.name)
-                currentCity = it
-                // Each located or selected city updates the label and currentCity, and also
-                // triggers a data sync.
-                mViewModel.syncCityData(this@ChooseCityActivity,it)
-            }
+            // Each located or selected city updates the label and currentCity, and also
+            // triggers a data sync.
+            currentCity = it
+            showLabel(LabelState.CITY)
+            mViewModel.syncCityData(this@ChooseCityActivity,it)
         }
     }
 
@@ -268,7 +336,7 @@
 
         currentCity = UserSettings.getCity()
         // The label stays empty when no city is saved.
-        b.tvCurrentCity.text = currentCity?.name
+        showLabel(LabelState.CITY)
         
         b.sideIndexBar.setNavigationBarHeight(NavBarUtil.getNavigationBarHeight(this))
         // setOverlayTextView returns the bar, which allows the chained listener call.
@@ -285,25 +353,20 @@
         }
 
         b.btnLocate.setOnClickListener {
-            // Once permission is granted, an in-progress message shows and location starts; a
-            // denial does nothing.
-            PermissionHelper.requestPermission(
-                this@ChooseCityActivity,
-                {
-                    b.tvCurrentCity.text = "正在定位中.."
-                    startLocation()
-                },
-                onDenied = {
-                }
-            )
+            requestLocation()
         }
         
         b.tvCurrentCity.setOnClickListener { 
+            // Without a city name on the label a tap retries; startLocation ignores it while an
+            // attempt is running.
+            if (labelState != LabelState.CITY) {
+                requestLocation()
+                return@setOnClickListener
+            }
             // A tap does nothing while currentCity is null.
             currentCity?.let { city ->
                 if (city.id == 0) {
-                    b.tvCurrentCity.text = "正在定位中.."
-                    startLocation()
+                    requestLocation()
                 } else {
                     UserSettings.saveCity(city)
                     mViewModel.syncCityExams(requireContext(), UserSettings.getCity()) {
